Several of the array helpers are harder to read than their jobs deserve. The two membership checks, the helper that takes the first few shorts and the array-to-list conversion rely on endless loops with hand-kept counters, position sentinels nobody needs, and nested negative length tests that put the simple cases last. A maintainer has to trace each one to confirm something obvious. Please make these helpers state their rules plainly, with any comments kept accurate. Results, exceptions, element order and signatures must stay exactly as they are, since other code probably relies on them.

The four methods I want to touch are contains, containsChar, takeShorts and toList. Each does something small, and each hides it behind control flow that needs tracing. The behaviour is right as far as I can read it, so the need here is clarity only. That sets a strict limit on what I may do: every input has to give the same answer, or the same exception, as it gives today.

In contains, the method starts with foundIndex at -1, runs one of two while (true) loops, and finally returns foundIndex >= 0. The position is recorded only to be turned into a boolean at the end; nothing else reads it. Each loop also carries its own length and index, with a separate break for running out of elements and another for a match. The cause of the noise is that a yes-or-no question is written as a search for a position.

The direct form is a for-each loop in each branch that returns true on a match, with a single return false after both. The null check on the receiver stays the first thing that happens. I keep the two branches apart, because the existing comment explains the reason for them: a null obj cannot have equals called on it. That comment stays true word for word, including the part about stopping at the first match.

Take contains on {"a", null, "b"} looking for null. Today the first loop passes index 0, finds null at index 1, sets foundIndex to 1, breaks, and the method returns 1 >= 0, which is true. With the new loop, the first element is not null, the second one is, and the method returns true there. Looking for "z" in the same array leaves foundIndex at -1 today and so gives false; the new code finishes the second loop and reaches return false.

I did consider folding the two branches into one loop using Objects.equals. It is shorter, but it tests identity before it calls equals, so an object whose equals is not reflexive could begin to match itself. Such classes are odd, yet the point of this work is that no result moves. Keeping obj.equals(element), with obj as the receiver just as now, avoids the question altogether and also preserves which object's equals method runs.

containsChar has the same shape with a twist: index serves both as the loop counter and as the sentinel, being overwritten with -1 when the scan runs off the end. For {'x', 'y'} and 'z', index climbs to 2, meets the length check, becomes -1, and the method returns false. For 'y' it breaks at index 1 and returns true. A for-each over cArr that returns true on equality and false afterwards gives the same two answers without the double use of one variable.

The doc comment on containsChar has to change with it. It says that the scan ends with index -1 when no element equals c, which describes the sentinel rather than the result. Once the sentinel is gone the sentence would be false, so I reword it to say what the method returns in each case. A null cArr still fails with a NullPointerException, since the old code reads its length first and the for-each also dereferences it before doing anything else.

takeShorts has three separate awkward spots. The first is that index is declared near the top, before the count == 0 return, although only the last loop uses it. A reader meets it early and has to carry it past several exits. Declaring the index in the loop that needs it cures that. The count == 0 return itself stays where it is, ahead of any use of array, so a zero count still yields EmptyList.INSTANCE whatever array holds.

The second spot is the branch for a count that covers the whole array. It tests length != 0, then length != 1 inside that, so the general case sits deepest and the empty case comes last. I turn it into guards in natural order: an empty array returns EmptyList.INSTANCE, a single element goes through DispositionUtils.listOfSingle, and anything longer is copied into an ArrayList sized by array.length. For {9} with count 4, the old nesting falls through to listOfSingle with 9, and the new second guard does the same.

The third spot is the partial copy. It has an endless loop with two counters, index and taken, which move in step, and two places that return the list. The one guarded by index >= length2 can never fire, because count is already known to be less than the length there; the comment has to explain this. A for loop over index < count says it directly. With {5, 6, 7} and count 2, the present loop adds 5, then 6, sees taken equal to 2 and returns [5, 6]. The new loop runs for index 0 and 1 and returns [5, 6].

The comment above that loop mentions taken, so it needs mending too. What remains worth saying is that count < length holds at this point, which is why array[index] is safe with no bounds test. I thought about merging the whole-array and partial branches by clamping count to the length, but that would reshape the method well beyond the loops, and the early exits already handle the small cases clearly. Keeping the branches also keeps the initial capacities as they are: array.length in one, count in the other.

toList declares length without a value, checks the receiver, assigns length, and then packs the one-element and many-element cases into a ternary inside a negative test. I use the same guard order as in takeShorts, so both methods read as empty, single, many. The null check still runs first. The comment about copying through ArrayAsCollection moves down to sit directly above the one return it describes, instead of above a ternary that also covers the single-element case. The false argument to ArrayAsCollection is carried over as it is.

Nothing else has to change. The variables involved are all local, the signatures stay put, and no new import is needed, because for-each loops and array lengths are plain language. Callers should see no difference in values, in the kind of list they receive for each size, or in exceptions. The only thing I give up is the recorded position inside the membership checks, and neither method ever hands that out.

Tests should pin the borders where a rewrite like this could slip. For contains: null present, null absent, a match in the last position, and an empty array. For containsChar: first, last and missing characters. For takeShorts: count 0, count 1, count one below the length, count equal to the length, count above it, and an empty array with a positive count. For toList: zero, one and two elements, a lone null element, and a later write to the source array not showing in a two-element list.

@@ -72,44 +72,25 @@
     }
 
     public static boolean contains(Object[] objArr, Object obj) {
-        int foundIndex = -1;
         Intrinsics.checkNotNullParameter(objArr, "<this>");
 
         // Null is matched by identity, because calling equals on it would throw; other values use
         // obj.equals on each element and stop at the first match.
         if (obj == null) {
-            int length = objArr.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-
-                if (objArr[index] == null) {
-                    foundIndex = index;
-                    break;
-                }
-
-                index++;
+            for (Object element : objArr) {
+                if (element == null) {
+                    return true;
+                }
             }
         } else {
-            int length2 = objArr.length;
-            int index2 = 0;
-            while (true) {
-                if (index2 >= length2) {
-                    break;
-                }
-
-                if (obj.equals(objArr[index2])) {
-                    foundIndex = index2;
-                    break;
-                }
-
-                index2++;
-            }
-        }
-
-        return foundIndex >= 0;
+            for (Object element : objArr) {
+                if (obj.equals(element)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static boolean contentDeepEquals(Object[] objArr, Object[] objArr2) {
@@ -208,23 +189,16 @@
     }
 
     /**
-     * A linear scan that ends with index -1 when no element equals c.
+     * A linear scan that returns true at the first element equal to c, and false when there is none.
      */
     public static boolean containsChar(char[] cArr, char c) {
-        int length = cArr.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            } else if (c == cArr[index]) {
-                break;
-            } else {
-                index++;
-            }
-        }
-
-        return index >= 0;
+        for (char element : cArr) {
+            if (c == element) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String joinToString(Object[] objArr, FieldMapper fieldMapper, int mask) {
@@ -270,7 +244,6 @@
             throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
         }
 
-        int index = 0;
         if (count == 0) {
             return EmptyList.INSTANCE;
         }
@@ -278,21 +251,20 @@
         // Asking for at least the whole array returns all of it, sized by length rather than
         // count; for example, count 10 on a 3-element array gives 3 elements.
         if (count >= array.length) {
-            int length = array.length;
-            if (length != 0) {
-                if (length != 1) {
-                    ArrayList arrayList = new ArrayList(array.length);
-                    for (short num : array) {
-                        arrayList.add(Short.valueOf(num));
-                    }
-
-                    return arrayList;
-                }
-
+            if (array.length == 0) {
+                return EmptyList.INSTANCE;
+            }
+
+            if (array.length == 1) {
                 return DispositionUtils.listOfSingle(array[0]);
             }
 
-            return EmptyList.INSTANCE;
+            ArrayList arrayList = new ArrayList(array.length);
+            for (short num : array) {
+                arrayList.add(Short.valueOf(num));
+            }
+
+            return arrayList;
         }
 
         // Here count is 1 and smaller than length, so array[0] exists.
@@ -301,39 +273,29 @@
         }
 
         // Copies the first count shorts; for example, {5, 6, 7} with count 2 returns [5, 6].
-        // Because count < length at this point, the loop always returns when taken reaches count,
-        // before the array runs out.
+        // Because count < length at this point, index always stays inside the array.
         ArrayList arrayList2 = new ArrayList(count);
-        int length2 = array.length;
-        int taken = 0;
-        while (true) {
-            if (index >= length2) {
-                return arrayList2;
-            }
-
+        for (int index = 0; index < count; index++) {
             arrayList2.add(Short.valueOf(array[index]));
-            taken++;
-
-            if (taken == count) {
-                return arrayList2;
-            }
-
-            index++;
-        }
+        }
+
+        return arrayList2;
     }
 
     public static List toList(Object[] array) {
-        int length;
         Intrinsics.checkNotNullParameter(array, "<this>");
 
-        length = array.length;
-        if (length != 0) {
-            // Two or more elements are copied into a new ArrayList through ArrayAsCollection, so
-            // later writes to the array do not show in the list.
-            return length != 1 ? new ArrayList(new ArrayAsCollection(array, false)) : DispositionUtils.listOfSingle(array[0]);
-        }
-
-        return EmptyList.INSTANCE;
+        if (array.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+
+        if (array.length == 1) {
+            return DispositionUtils.listOfSingle(array[0]);
+        }
+
+        // Two or more elements are copied into a new ArrayList through ArrayAsCollection, so
+        // later writes to the array do not show in the list.
+        return new ArrayList(new ArrayAsCollection(array, false));
     }
 
     // Rethrows any throwable unchanged without declaring it
